The helper that builds the test screenshots mixes what a screenshot looks like with how its pixels are laid out, and it chooses between upright and transposed twice, with separate formulas. Separate the two concerns so the fixture is easier to read, with every generated pixel unchanged.

Today the inner loop of shot does two jobs. It first picks a colour through an if/else chain (status bar with its clock block, navigation bar, or page line), holds it in c, and then writes c through one of two index formulas depending on transposed. After the loops, transposed is consulted again to pass h and W to createBitmap in one order or the other. The row stride in the index and the bitmap width are the same quantity, but nothing ties them together: h in one branch has to match h in the other by eye.

I want the picture described on its own, in upright coordinates, and the layout settled by a single width and height pair. A small colorAt method suits the first part, because the chain depends only on page, from, clock, x and y. For the second, width serves as both the stride and the bitmap width, so the two cannot drift apart. Looping over output coordinates and swapping the arguments would also work, but keeping the loops in upright rows and columns leaves x and y with the meaning the colour rules use. Drawing upright and rotating the bitmap would bring in platform drawing for no gain.

Nothing about the result may move. Take x = 41, y = 5: the colour is clock. Upright, it lands at 5 * 64 + 41 = 361 in a 64 by 222 bitmap; transposed, at 41 * 222 + 5 = 9107 in a 222 by 64 bitmap. Both hold under the present formulas and under the new ones. With from = 90, row 12 still reads page line 90, and row 212 is still the first navigation bar row, with 0xff808080 at x = 3.

The order of the checks matters: the page may be indexed only after both bars are ruled out, otherwise a row in either bar could read outside the page. Early returns keep that order. The signature of shot stays as it is, so its callers need no change, and this calls for no new test since the fixture yields the same bitmaps.

@@ -41,25 +41,28 @@
         return page;
     }
 
+    /** The colour at column x of row y of an upright screenshot. */
+    private static int colorAt(int[][] page, int from, int clock, int x, int y) {
+        if (y < HEAD) return x >= 40 && x < 44 ? clock : 0xff203060;
+        if (y >= HEAD + SHOWN) return x % 16 < 8 ? 0xff808080 : 0xff404040;
+        return page[from + y - HEAD][x];
+    }
+
     /**
      * A screenshot: a status bar (with a clock block that changes between shots), page lines
      * [from, from + SHOWN), a navigation bar. Transposed for side-by-side stitching.
      */
     private static Bitmap shot(int[][] page, int from, int clock, boolean transposed) {
         int h = HEAD + SHOWN + FOOT;
+        int width = transposed ? h : W, height = transposed ? W : h;
         int[] pixels = new int[W * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < W; x++) {
-                int c;
-                if (y < HEAD) c = x >= 40 && x < 44 ? clock : 0xff203060;
-                else if (y >= HEAD + SHOWN) c = x % 16 < 8 ? 0xff808080 : 0xff404040;
-                else c = page[from + y - HEAD][x];
-                if (transposed) pixels[x * h + y] = c;
-                else pixels[y * W + x] = c;
+                int at = transposed ? x * width + y : y * width + x;
+                pixels[at] = colorAt(page, from, clock, x, y);
             }
         }
-        return transposed ? Bitmap.createBitmap(pixels, h, W, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(pixels, W, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static CaptureRegion whole(Bitmap bitmap) {
